The spawn tests leave the most important promises of /ed untested. setspawn tells the admin that new players will now spawn there on first join, but no test has a new player join while a spawn is set. The file setspawn writes is only compared as JSON and never read back through reload. Only setspawn is checked for non-operators, so a plain player's clearspawn or reload is never shown to be refused or harmless. A cleared spawn is never reloaded, and a few more kinds of broken spawn.json are not covered. These cases need tests.

This test class runs every /ed scenario against one shared server, with admin opped and pleb not. The current cases check six things. setspawn writes the exact position to spawn.json. pleb and the console are refused setspawn. clearspawn deletes the file and makes /spawn fail. reload picks up a hand-written NETHER_SPAWN. A list of malformed files leaves no spawn. The last test shows that with no spawn, a brand-new player stays at [0.50, 64.00, 0.50] in the overworld.

The biggest gap is the positive side of that last test. The setspawn message asserted in the first test ends with "new players will now spawn here on first join", yet no test joins a fresh player while a spawn exists. I want a counterpart to withNoSpawnABrandNewPlayerIsNotMoved. It writes NETHER_SPAWN, runs /ed reload, joins a name no other test uses, and expects the join output to contain "newcomer is at [10.30, 70.60, -5.70] in minecraft:the_nether". Those coordinates are the ones reloadTakesAHandEditedSpawnJson already shows for NETHER_SPAWN, so I am not inventing a position. The name has to be new because the server is shared: "newbie" has already joined in the other test, so I use "newcomer". I deliberately do not tick the server after the join. The feature is described as spawning on first join, not as a delayed teleport like /spawn, and the test should pin that down.

The second gap is between writing and reading. setspawnStoresTheExactPositionFacingAndDimension proves that the file holds the right numbers. reloadTakesAHandEditedSpawnJson proves that a file written by the test harness is accepted. Nothing proves that what setspawn writes is something reload accepts. If the writer and the parser disagree on a key name, the first test could still pass while the server loses its spawn on every restart. So a new test does setspawn at 10.25, 65, -3.75 in the end, runs reload, moves admin back to the overworld and runs /spawn with 60 ticks. It then expects "admin is at [10.25, 65.00, -3.75] in minecraft:the_end". The two-decimal format is the one the join and /spawn output already use, so 65 prints as 65.00.

Third, permissions. edIsRefusedBelowGamemastersAndFromTheConsole only tries setspawn as pleb. clearspawn and reload are the subcommands that can destroy or replace a working spawn, and the comment in that test says it is the requirement on /ed that pleb fails. I add a parameterized test over "clearspawn" and "reload". For each, the expected reply is "[pleb] error: Unknown command: ed " plus the subcommand, the same wording as for setspawn. The console is not part of this test: the existing tests run /ed clearspawn and /ed reload from the console as setup, so those must succeed there.

A refusal message alone does not show that nothing happened. The new test therefore loads NETHER_SPAWN first. After the refused call it checks that spawn.json still parses to the same JSON as TestServer.NETHER_SPAWN. It also checks that /spawn still lands admin at the nether coordinates. For "reload" the file check is weaker, since a reload would not change the file anyway. The message check and the still-working spawn keep that case meaningful.

I considered simply widening the existing refusal test into a loop over all three subcommands. That would tangle two different setups. The existing test wants no file at all, because it asserts that a refused setspawn does not create one. The new check wants a file present, so it can show that a refused clearspawn does not delete it. Two tests with opposite preconditions read more clearly than one with branches. I leave the existing assertions exactly as they are.

Fourth, clearspawnDeletesTheSpawn stops at the /spawn error. A natural follow-up is whether anything can resurrect the spawn. Since the file is gone, a reload should find nothing and leave the server without a spawn. I run admin's /ed reload without asserting its reply. Nothing in the current tests shows what reload prints when the file is missing, and I do not want to guess that message. Then I assert the same "No spawn has been set yet" error a second time. That pins down that clearspawn deletes the file and does not just clear an in-memory value that a reload would restore.

Fifth, the malformed-file cases. They cover a missing yaw, a string where x should be a number, an invalid dimension id, broken JSON, and a missing file. Two shapes are absent. One is valid JSON that is not an object at all, such as "[]". The other is an object that lacks the dimension key entirely, as opposed to having a bad value for it. Both are things a hand-editor could produce. Each goes through the existing setup: load the good spawn, write the bad file, reload, then /spawn should report no spawn. Adding them to the ValueSource is all that is needed. The test body and its empty-string branch already handle any non-empty string by writing it to disk.

As an example, take the new array case. Today "[]" is simply not exercised. Under the new lines it is written as spawn.json after a valid nether spawn was loaded. "/ed reload" then runs, followed by "admin /spawn", and the output must contain "[admin] error: No spawn has been set yet.". A parser that read the array leniently, or that kept the old spawn because the new file was unusable, would fail that assertion.

For the round trip, today's suite has no input that reaches reload after setspawn. Under the new test, setspawn from 10.25 65 -3.75 in minecraft:the_end writes the file. Reload and a 60-tick /spawn from the overworld must then print admin at [10.25, 65.00, -3.75] in minecraft:the_end, not the nether position left by an earlier test. This matters because test order is not fixed and the class comment says spawn state carries over. Every new test therefore sets its own state first, with setspawn or with writeSpawnJson followed by reload, as the file's convention requires.

No new imports are needed. ParameterizedTest, ValueSource, JsonParser, Files and the assertion methods are all imported already. TestServer.NETHER_SPAWN is already passed to writeSpawnJson as the file content, so it can also go to JsonParser.parseString. The class comment lists what the suite checks, so I extend it to name the round trip, the refusals for every subcommand, and the first-join placement. That keeps it accurate.

Nothing here loosens an existing check. The existing assertions stay exactly as written, and the changes only add tests, two more bad inputs, and extra assertions at the end of clearspawnDeletesTheSpawn. The tests rely only on commands the suite already uses: tp, join, tick, /spawn and the three /ed subcommands. They compare output only in formats the current tests already show.

@@ -1,7 +1,9 @@
 /*
  * Tests the /ed commands and spawn.json on one shared server where admin is an operator and pleb
- * is not. setspawn writes the admin's exact position, facing and dimension; clearspawn deletes the
- * file; reload reads a hand-edited file; and a malformed or missing file leaves no spawn at all.
+ * is not. setspawn writes the admin's exact position, facing and dimension, and reload reads that
+ * file back; clearspawn deletes the file for good; reload reads a hand-edited file; pleb is refused
+ * every subcommand and cannot disturb a loaded spawn; a brand-new player starts at the spawn when
+ * one is set; and a malformed or missing file leaves no spawn at all.
  * The tests do not reset the spawn between them, so each one first sets the state it needs,
  * through clearspawn, setspawn or writeSpawnJson followed by reload.
  */
@@ -51,6 +53,16 @@
     }
 
     @Test
+    void whatSetspawnWritesIsReadBackByReload() {
+        server.run("tp admin 10.25 65 -3.75 45 -10 minecraft:the_end", "admin /ed setspawn");
+        server.run("admin /ed reload");
+        // After the reload the spawn comes only from the file setspawn wrote, so /spawn from the
+        // overworld must land back at the setspawn position.
+        String out = server.run("tp admin 0 64 0 0 0 minecraft:overworld", "admin /spawn", "tick 60");
+        assertTrue(out.contains("admin is at [10.25, 65.00, -3.75] in minecraft:the_end"), out);
+    }
+
+    @Test
     void edIsRefusedBelowGamemastersAndFromTheConsole() {
         // clearspawn from the console needs no player; it makes sure no file exists before the
         // refusals below are checked.
@@ -63,12 +75,31 @@
         assertFalse(Files.exists(server.spawnJson()));
     }
 
+    @ParameterizedTest
+    @ValueSource(strings = {"clearspawn", "reload"})
+    void plebIsRefusedEverySubcommandAndLeavesTheSpawnAlone(String subcommand) throws Exception {
+        // A spawn is loaded first so that a refused clearspawn or reload would have something to
+        // disturb.
+        TestServer.writeSpawnJson(dir, TestServer.NETHER_SPAWN);
+        server.run("/ed reload");
+        assertEquals("[pleb] error: Unknown command: ed " + subcommand + "\n", server.run("pleb /ed " + subcommand));
+        // The file is still on disk with the same content...
+        assertEquals(JsonParser.parseString(TestServer.NETHER_SPAWN),
+            JsonParser.parseString(Files.readString(server.spawnJson())));
+        // ...and the loaded spawn still works.
+        String out = server.run("tp admin 0 64 0 0 0 minecraft:overworld", "admin /spawn", "tick 60");
+        assertTrue(out.contains("admin is at [10.30, 70.60, -5.70] in minecraft:the_nether"), out);
+    }
+
     @Test
     void clearspawnDeletesTheSpawn() {
         server.run("admin /ed setspawn");
         assertEquals("[admin] WeldaVex cleared.\n", server.run("admin /ed clearspawn"));
         assertFalse(Files.exists(server.spawnJson()));
         // With no spawn set, /spawn fails at once with this message.
+        assertEquals("[admin] error: No spawn has been set yet. Ask an admin to run /ed setspawn.\n", server.run("admin /spawn"));
+        // A reload finds no file, so it cannot bring the cleared spawn back.
+        server.run("admin /ed reload");
         assertEquals("[admin] error: No spawn has been set yet. Ask an admin to run /ed setspawn.\n", server.run("admin /spawn"));
     }
 
@@ -87,6 +118,8 @@
         "{\"dimension\": \"minecraft:the_nether\", \"x\": 1.0, \"y\": 64.0, \"z\": 1.0, \"pitch\": 0.0}",
         "{\"dimension\": \"minecraft:the_nether\", \"x\": \"east\", \"y\": 64.0, \"z\": 1.0, \"yaw\": 0.0, \"pitch\": 0.0}",
         "{\"dimension\": \"Minecraft:Nether\", \"x\": 1.0, \"y\": 64.0, \"z\": 1.0, \"yaw\": 0.0, \"pitch\": 0.0}",
+        "{\"x\": 1.0, \"y\": 64.0, \"z\": 1.0, \"yaw\": 0.0, \"pitch\": 0.0}",
+        "[]",
         "{not json",
         ""})
     void aMalformedOrMissingSpawnJsonLeavesNoSpawn(String json) throws Exception {
@@ -110,4 +143,14 @@
         // printed.
         assertEquals("newbie is at [0.50, 64.00, 0.50] in minecraft:overworld\n", server.run("join newbie"));
     }
+
+    @Test
+    void withASpawnABrandNewPlayerStartsThere() throws Exception {
+        TestServer.writeSpawnJson(dir, TestServer.NETHER_SPAWN);
+        server.run("/ed reload");
+        // The first join places the player at the spawn straight away, without any /spawn
+        // countdown; the name is new because the server is shared between tests.
+        String out = server.run("join newcomer");
+        assertTrue(out.contains("newcomer is at [10.30, 70.60, -5.70] in minecraft:the_nether"), out);
+    }
 }
